The backup and restore view model keeps the chosen document Uri, the import outcome and the error message for as long as it lives, but nothing ever puts them back to their starting values. After one export or import, the next operation in the same view model still sees the previous file, result code and message until each one happens to be overwritten, so a dialog can be driven by stale state. Callers should be able to reset the state between operations, or forget only the last import's outcome, and ask plainly whether a result, a file or an error is actually stored.

Today the view model has three pieces of per-operation state: mDBChangedDuringImport, which starts at -1 and later holds DB_NO_CHANGE, DB_CHANGED or DB_WIPED; mDBFileNameAndLocation, which starts as null; and mDBErrorMessage. Each has a plain getter and setter. Nothing resets them. onCleared only drops the repository reference, which does not matter for this state because the view model is going away at that point anyway.

The view model is meant to outlive the activity. So within one view model lifetime a user can run an import, dismiss the dialog, and start another export or import. DBFile stores the error message and the changed flag through the setters and later reads both back. It picks the reset dialog when the flag equals DB_WIPED. Between those two moments in a second operation, the previous operation's values are still in place. Take an import that wiped the database with the message "X". Afterwards getDBChangedDuringImport() returns DB_WIPED and getDBErrorMessage() returns "X". If the next operation reads either value before writing it, it gets the old outcome. The only way to reach a clean state is to call every setter with a guessed "empty" value, and for the result code that means knowing the -1 that only the private field's comment mentions.

I want two levels of reset. clearOperationState returns everything to how it is before any file is picked: result code back to the initial value, Uri null, message null. clearImportOutcome forgets only the result and the message and keeps the Uri. That covers the case where the user dismisses an error dialog but may retry with the same document. clearOperationState calls clearImportOutcome, so the meaning of "no outcome" is defined in one place. Neither method touches mBackupAndRestoreRepo. The repository only runs the checkpoint and is built lazily anyway, so discarding it would just force a rebuild.

The -1 sentinel needs a name, NO_IMPORT_RESULT. Otherwise the reset code and any caller that wants to recognise the empty state would each hard-code -1. The field initialiser uses the constant, and the field's comment changes to say so and to point at the reset. The value stays -1. Any code that reads the result code, such as MainActivity testing getDBChangedDuringImport() against DB_NO_CHANGE, therefore behaves exactly as it does now on a fresh view model. The constant is public so callers can compare against it if they need to. I do not rename or change any existing getter or setter, so every current caller compiles and gets what it gets today.

Alongside the resets I add three small queries, so callers do not have to know the empty representations. hasImportResult is true when the code differs from NO_IMPORT_RESULT. hasDBFileNameAndLocation is true when a Uri is stored. hasDBErrorMessage is true when the message is neither null nor empty. Treating an empty string as "no message" is deliberate, because an empty dialog body is no more useful than none. The getter still returns the empty string unchanged, so that difference stays confined to the new query.

I considered an alternative: having setDBFileNameAndLocation clear the outcome automatically, on the idea that picking a new file starts a new operation. MainActivity and AddProfileActivity both call that setter, and I have not verified the order in which MainActivity sets the Uri relative to reading the import result. Clearing silently inside the setter could wipe a result that a caller is about to read. Explicit methods leave the timing to the callers, who know when an operation has ended. So the setters keep their current behaviour.

Some edge cases. Calling either reset on a fresh view model is harmless, because the values are already at their defaults. Calling clearImportOutcome after a result has been stored puts hasImportResult back to false. The Uri survives, so hasDBFileNameAndLocation stays true if a file was chosen. After clearOperationState, getDBFileNameAndLocation() returns null again. A setter called after a reset works as before, since the reset only assigns the same fields. The header comment gains a sentence saying the state can be reset between operations, so it still describes the class accurately.

Worked examples. Start with a stored result of DB_CHANGED, message "X" and some Uri. After clearImportOutcome the getters return -1, null and the same Uri; hasImportResult is false and hasDBFileNameAndLocation is true. After clearOperationState the Uri is null as well. Now store a message of "" with no other changes: getDBErrorMessage() returns "" as it does now, while hasDBErrorMessage() returns false.

A unit test should construct the view model with a mocked Application and then check four things. First, a fresh instance reports no result, no file and no error, with getDBChangedDuringImport() equal to -1. Second, after setting all three values, clearImportOutcome clears the result and the message but keeps the Uri. Third, clearOperationState clears all three. Fourth, hasDBErrorMessage is false for both null and "" and true for a non-empty message. None of these tests needs the repository to be created.

@@ -1,7 +1,8 @@
 /*
  * Holds the backup and restore state that must outlive the activity: the document Uri chosen in
  * the SAF picker, the import outcome and the error message shown to the user. It also creates, on
- * first use, the repository used to run the checkpoint before an export.
+ * first use, the repository used to run the checkpoint before an export. The state can be reset
+ * between operations, either entirely or just the outcome of the last import.
  */
 package com.dorvelia.android.weighttracker.ui.backuprestore.dbfile;
 
@@ -17,13 +18,17 @@
 
     private static final String SUB_TAG = "DBFileViewModel";
 
+    /** Value of mDBChangedDuringImport while no import result is stored. */
+    public static final int NO_IMPORT_RESULT = -1;
+
     private BackupAndRestoreRepo mBackupAndRestoreRepo;
 
     /**
-     * -1 until an import result is stored; afterwards it holds DB_NO_CHANGE, DB_CHANGED or
-     * DB_WIPED from DBFile.
+     * NO_IMPORT_RESULT until an import result is stored; afterwards it holds DB_NO_CHANGE,
+     * DB_CHANGED or DB_WIPED from DBFile. Set back to NO_IMPORT_RESULT by clearImportOutcome and
+     * clearOperationState.
      */
-    private int mDBChangedDuringImport = -1;
+    private int mDBChangedDuringImport = NO_IMPORT_RESULT;
     private Uri mDBFileNameAndLocation = null;
     private String mDBErrorMessage;
 
@@ -53,6 +58,25 @@
         return mBackupAndRestoreRepo;
     }
 
+    /**
+     * Forget only the outcome of the last import (its result and error message) and keep the
+     * chosen Uri, for when the user dismisses the result dialog but may retry with the same file.
+     */
+    public void clearImportOutcome() {
+        mDBChangedDuringImport = NO_IMPORT_RESULT;
+        mDBErrorMessage = null;
+    }
+
+    /**
+     * Put the backup and restore state back to how it is before any file is picked, so that a
+     * later export or import does not see the Uri, the import result or the error message left
+     * over from the previous one. The repository is left alone; it only runs the checkpoint.
+     */
+    public void clearOperationState() {
+        clearImportOutcome();
+        mDBFileNameAndLocation = null;
+    }
+
 
     // ***** Repository methods *****
 
@@ -67,6 +91,9 @@
 
     public int getDBChangedDuringImport() { return mDBChangedDuringImport; }
 
+    /** True once an import result has been stored and not cleared since. */
+    public boolean hasImportResult() { return mDBChangedDuringImport != NO_IMPORT_RESULT; }
+
     /**
      * Read back by DBFile.dbImport_HandleError to choose between the reset dialog and the error
      * dialog.
@@ -77,8 +104,14 @@
 
     public void setDBFileNameAndLocation(Uri dbFileNameAndLocation) { this.mDBFileNameAndLocation = dbFileNameAndLocation; }
 
+    /** True when a document Uri has been chosen and not cleared since. */
+    public boolean hasDBFileNameAndLocation() { return mDBFileNameAndLocation != null; }
+
     public String getDBErrorMessage() { return mDBErrorMessage; }
 
     public void setDBErrorMessage(String dbErrorMessage) { this.mDBErrorMessage = dbErrorMessage; }
 
+    /** True when an error message is stored and it is not empty. */
+    public boolean hasDBErrorMessage() { return mDBErrorMessage != null && !mDBErrorMessage.isEmpty(); }
+
 } // END
